The black end help page starts over every time its screen starts. If someone reading it switches to another app and comes back, or the system recreates the screen, the page is loaded again from scratch and their place is lost.

The reader should return to the page as they left it, including after the screen is recreated. If the device language now calls for the other page, that page should open from its beginning. A fresh visit, the choice of page by language, and Back should all work as they do today. This matters because people check this help while working at the printer.

Today onUpdate looks at the device language and calls loadUrl on the web view, whatever the web view already holds. The file's opening comment says the page loads on start through update, so each start of the screen ends in a new load. Nothing remembers that the right page is already there.

That is harmless on the first start and wrong on later ones. A fragment that is stopped and started again normally keeps its view, so the web view still has the document and its position when loadUrl throws them away. This is instructions text that people read in pieces, going between the device and the screen, so the second start is an ordinary case.

There is a second way to lose the place. When the system recreates the screen, onCreateView inflates a new layout with an empty web view. It receives savedInstanceState but only inflates, so even a remembered page address would not help there. Both cases need handling, and they need different means: one must avoid a load, the other must rebuild what was shown.

For the first case I keep the address of the page the current web view was given, in mPageUrl, and return early from onUpdate when the wanted address equals it. I prefer this to asking the web view for its own address, because that can differ once the reader follows a link or jumps to an anchor, and a mismatch would trigger the very reload I want to avoid. It does mean that a reader who has followed a link stays where the link led, which fits the aim of returning to what was left.

For the second case I use the web view's own saveState and restoreState. The alternative is to store a scroll offset in pixels and apply it after loading, but the page has another height at another width, and the offset can only be applied once layout is finished, which needs a client and some guesswork about timing. The web view's saved history entry is the simpler carrier. The platform documentation does warn that display data is not part of this state, so the return of the scroll position rests on the engine's handling of its history entry and has to be confirmed on the supported devices.

The saved page goes into a bundle of its own together with its address. Keeping the address beside it lets onUpdate tell whether the saved page is still the wanted one. A nested bundle also keeps the web view's keys apart from whatever the base class writes into the same outState.

The restore happens in onUpdate and not in onCreateView. At onCreateView the mWebView field is not bound yet, while the opening comment states that onUpdate runs only once the views are bound. So onCreateView just picks the saved bundle up into mSavedPage, and clears mPageUrl because the freshly inflated web view holds nothing. Without that clearing, a fragment whose view is rebuilt in memory would believe the page is present and show a blank screen.

Take a device set to Japanese, where getLanguage gives "ja". At present the first start loads black_end-ja.html and so does the second. With the new code the first start finds mPageUrl null and no saved page, so it loads black_end-ja.html and remembers it; the second start computes the same address, finds it equal and leaves the web view alone. If the screen is recreated instead, mPageUrl is null again, but the saved address matches and the web view restores its state.

Now let the language change from Japanese to French between saving and recreation. The wanted address is black_end.html, the saved one is black_end-ja.html, so the saved page is dropped and the default page is loaded, just as the present switch would do for "fr". The same holds if the language changes while the view survives: the addresses differ and the other page is loaded. The switch itself keeps its cases; it only returns the address now, so the language rule stays in one place.

Several smaller cases need care when saving. If the screen is saved before anything has been loaded into the new web view, mPageUrl is still null and the bundle received earlier is passed on, so two recreations in a row do not lose the place. If the view has already been destroyed, getView returns null and I do not touch the web view. If the web view had nothing to save, because the first load was not far enough along, restoreState returns null and onUpdate falls back to a normal load. The saved bundle is used at most once, since restoring into a web view that already has history is discouraged.

For callers nothing changes. The main activity and the device status screen both open this page through show with the NEXT transition, and that keeps its signature. Each such visit probably builds a new fragment with no saved state, so it starts at the top as before. One difference does reach any code that triggers an update while the screen is open: it no longer reloads the page when the language is unchanged. The assets ship with the app, so a repeated load would bring nothing new.

A test should pin the number and address of loads: one load after two updates in the same language, a second load with the other address after a language change, and a load after onCreateView runs again without saved state. For recreation it should check that a matching saved address leads to a restore with no load, that a differing one leads to a load, and that a failed restore also leads to a load. The reading position itself is best checked by hand on a device, by scrolling down, rotating or forcing recreation, and looking at where the text stands.

@@ -1,8 +1,9 @@
 /*
  * Shows a black end help page from the app assets in a web view. The Japanese page is chosen when
  * the device language is Japanese and the default page otherwise. The page loads on start through
- * update, which runs onUpdate only once the views are bound. Back always returns to the device
- * status screen and is consumed.
+ * update, which runs onUpdate only once the views are bound. A page that is already there is kept
+ * as the reader left it, and it is restored when the screen is recreated, unless the language now
+ * asks for the other page. Back always returns to the device status screen and is consumed.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
@@ -24,6 +25,10 @@
  * ブラックエンド説明クラス
  */
 public class BlackEndDescriptionFragment extends BaseFragment {
+
+    // The saved page is a bundle of its own, holding the web view state and the page address.
+    private static final String STATE_PAGE = "black_end_page";
+    private static final String STATE_PAGE_URL = "black_end_page_url";
 
     @Override
     public boolean isSwipeEnabled() {
@@ -47,16 +52,41 @@
     public void onUpdate() {
         super.onUpdate();
 
+        String url = getPageUrl();
+        if (url.equals(mPageUrl)) {
+            // Loading again would lose the reader's place.
+            return;
+        }
+
+        if (!restorePage(url)) {
+            mWebView.loadUrl(url);
+        }
+        mPageUrl = url;
+    }
+
+    /**
+     * Restores the saved page if it is the wanted one. Returns false if the page must be loaded.
+     */
+    private boolean restorePage(String url) {
+        // Used at most once, because only an empty web view should be restored.
+        Bundle page = mSavedPage;
+        mSavedPage = null;
+
+        if (page == null || !url.equals(page.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        return mWebView.restoreState(page) != null;
+    }
+
+    private String getPageUrl() {
         // Only the language code is compared, so a Japanese locale for Japan gives "ja". Any other
         // language, including "en", gets the default page.
         switch (Locale.getDefault().getLanguage()) {
             case "ja":
-                mWebView.loadUrl("file:///android_asset/html/black_end-ja.html");
-                break;
+                return "file:///android_asset/html/black_end-ja.html";
             case "en":
             default:
-                mWebView.loadUrl("file:///android_asset/html/black_end.html");
-                break;
+                return "file:///android_asset/html/black_end.html";
         }
     }
 
@@ -89,6 +119,21 @@
         update();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPageUrl != null && getView() != null) {
+            Bundle page = new Bundle();
+            mWebView.saveState(page);
+            page.putString(STATE_PAGE_URL, mPageUrl);
+            outState.putBundle(STATE_PAGE, page);
+        } else if (mSavedPage != null) {
+            // Not shown again yet, so the earlier state is passed on.
+            outState.putBundle(STATE_PAGE, mSavedPage);
+        }
+    }
+
     void openDeviceStatus() {
         DeviceStatusFragment.open(MainActivity.Transition.BACK);
     }
@@ -104,9 +149,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The new web view is empty. It is filled in onUpdate, once it is bound.
+        mPageUrl = null;
+        mSavedPage = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+
         return inflater.inflate(R.layout.fragment_black_end_description, container, false);
     }
 
     @BindView(R.id.web_view)
     WebView mWebView;
+
+    // Address of the help page given to the current web view, or null if it is still empty.
+    private String mPageUrl;
+
+    // Page saved before the screen was recreated, or null if there is none left to restore.
+    private Bundle mSavedPage;
 }
